A post's parcel layout is spelled out twice: once in `writeToParcel` and once, line for line, in the parcel constructor. Nothing but a comment keeps the two in step. Anyone who adds or moves a property has to change both in the same position, and a slip still compiles, then hands back wrong values at runtime.

The field order, and how each property is stored, should be stated in one place that both directions follow. The data written, its order, the values read back and the public members of `ParentPost` must all stay exactly as they are.

The present `writeToParcel` makes twenty-one property writes in a row, and the parcel constructor makes twenty-one reads in the same order. A `Parcel` carries no field names, so position is the only thing tying a value to its property. The two bodies agree today. I am not chasing a live mismatch but removing the arrangement that makes one easy to create.

The comment above `writeToParcel` admits the weakness: reversing two writes without changing the constructor makes later reads pick up wrong values. The compiler is no help. `userPost` and `recentPost` are both `Long` and adjacent, and `isTopComment`, `follow` and `deletedFlag` are three flag bytes in a row, so a swap within either group type-checks and shifts nothing else.

A concrete case: a post has `userPost` 12 and `recentPost` 34. Under the present lines the writer emits 12 then 34, and the constructor reads 12 then 34, which is right. If someone reordered only the writer, the parcel would hold 34 then 12, and the rebuilt post would say `userPost` 34 and `recentPost` 12 with no exception. With a single list, moving an entry moves its write and its read together, and the same post comes back as 12 and 34 wherever the entries sit.

The tempting shape is one function that visits every property and assigns the result back, along the lines of `id = codec.int(id)`, with a reading codec and a writing codec. I reject it because `ParentPost` is a `RealmObject`. Parceling a managed post would then assign to its properties, and Realm refuses writes outside a transaction. Writing a parcel has to remain purely a read of the post.

So I separate the two directions inside each entry. `ParcelField` holds a `KMutableProperty1`, a function that writes a value and a function that reads one. Its `write` only calls `get` on the property, and its `read` only calls `set`. The property is named once per entry, which a pair of hand-written lambdas per property would not give me: there, one lambda could name `userPost` and its partner `recentPost`.

Property references also go through the ordinary Kotlin getters and setters, which matters because the Realm proxy `com_galroro_network_model_deals_ParentPostRealmProxy` extends this class. Calling `get` and `set` on a reference needs only the standard library, not the full reflection artifact, so a single import of `KMutableProperty1` is enough.

The order lives in `PARCEL_FIELDS`, a private list in the companion object. It has to copy the present sequence exactly, not the declaration order: `recentPost` follows `userPost` directly, then come `topReactions` and `reacted`, and the last three entries are `isTopComment`, `follow` and `deletedFlag`. Parcels are not meant for long-term storage, but keeping the layout means nothing else has to be reconsidered.

Six small factory functions cover the kinds of value in use: ints, longs, strings, flags, nested objects and reaction lists. Each puts the write and the read for its kind side by side, so the encoding of a boolean as one byte appears once instead of six times in each direction. A flag is still written as 1 or 0 and read as true for any non-zero byte. The type parameter shared by the property and both functions also stops a `Long` property from being given the int encoding.

Nested objects need a little more. Today `user`, `topic`, `forum` and `blockquote` are each read with the class loader of their own type, so `nestedField` takes the class beside the property and uses its loader. It passes on the flags that `writeToParcel` receives, as the present writes do. A null nested object still works, because `writeParcelable` accepts null and the matching read yields null again.

The reaction lists already have a working pair in `readRealmList` and `writeRealmList`, and I see no gain in rewriting them. They are private members of the post, so the functions held by `ParcelField` take the post as receiver and can call them directly. Each reaction is written with flags 0 rather than the caller's flags. That is a behaviour I keep, and I move the remark about it next to the `writeParcelable(reaction, 0)` call, since the place where it stands now goes away.

Tracing a sparse post shows the layout is unchanged. With `id` 7, `score` 3, no text and no `user`, the present code writes int 7, int 3, two null strings and a null parcelable. The list starts with `id`, `score`, `content`, `contentHtml` and `user`, whose entries make the very same calls. A null `topReactions` still goes through `writeRealmList`, where the leading int is 0, so it comes back null rather than as an empty list.

There is a cost. Ints, longs and booleans get boxed on the way through the generic property, and each entry adds a few indirect calls. The list itself is built once, when the class is initialised, not per post. For twenty-one fields I expect this to be minor next to parceling the nested objects, and I accept it for a layout that cannot drift apart.

One gap remains: a new property that nobody adds to the list is left out of both directions and comes back with its default value. That is milder than a shifted read, but still silent. I say so in the comment on the list, since that is where the next person will be looking. The comment at the top of the class also needs to name the list as the source of the order.

A test should fill all twenty-one properties with distinct non-default values, write the post, rewind the parcel, rebuild the post and compare each property, `userPost` against `recentPost` above all. It should also check that no data is left over, and that null and empty reaction lists stay distinct. A second test reading the raw values by hand in the expected order would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,8 @@
 /*
  * Post model, keyed by id, that Realm stores and that can be passed as a Parcelable along with its
  * user, topic, forum, blockquote and reaction lists. writeToParcel and the parcel constructor
- * share one fixed field order that differs from declaration order. userPost and recentPost come
+ * both follow PARCEL_FIELDS, the one statement of the field order, which differs from
+ * declaration order. userPost and recentPost come
  * before the two reaction lists, and isTopComment, follow and deletedFlag come last. Each nested
  * object goes through its own Parcelable code. The reaction lists go through the private
  * readRealmList/writeRealmList pair, so reading consumes exactly what writing produced.
@@ -15,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class ParentPost() : RealmObject(), Parcelable {
 
@@ -60,6 +62,27 @@
 	var follow: Boolean = false
 
 	var deletedFlag: Boolean = false
+
+	/**
+	 * One slot of the parcel layout: a property together with the way its value is written and
+	 * the way it is read back. Both functions get the post as receiver, so they can use its
+	 * private list helpers.
+	 */
+	private class ParcelField<T>(
+			private val property: KMutableProperty1<ParentPost, T>,
+			private val writeValue: ParentPost.(Parcel, T, Int) -> Unit,
+			private val readValue: ParentPost.(Parcel) -> T
+	) {
+
+		// Only reads the property. A managed post must not be assigned to outside a transaction.
+		fun write(post: ParentPost, parcel: Parcel, flags: Int) {
+			writeValue(post, parcel, property.get(post), flags)
+		}
+
+		fun read(post: ParentPost, parcel: Parcel) {
+			property.set(post, readValue(post, parcel))
+		}
+	}
 
 	// A leading int flags whether the list was written (1) or was null (0).
 	private fun readRealmList(parcel: Parcel): RealmList<Reaction>? {
@@ -88,6 +111,7 @@
 			val size = reactions.size
 			parcel.writeInt(size)
 			for (reaction in reactions) {
+				// Reactions are written with flags 0 instead of the caller's flags.
 				parcel.writeParcelable(reaction, 0)
 			}
 		}
@@ -98,35 +122,13 @@
 	}
 
 	/**
-	 * Reversing any two writes here without changing the constructor would make later reads pick
-	 * up the wrong values or types.
+	 * Writes the entries of PARCEL_FIELDS in turn. The parcel constructor walks the same list, so
+	 * the two always agree on order and types.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(id)
-		parcel.writeInt(score)
-		parcel.writeString(content)
-		parcel.writeString(contentHtml)
-		// writeParcelable also accepts null, and the matching readParcelable then returns null.
-		parcel.writeParcelable(user, flags)
-		parcel.writeLong(createdAtInMillis)
-		parcel.writeParcelable(topic, flags)
-		parcel.writeParcelable(forum, flags)
-		parcel.writeInt(voteValue)
-		parcel.writeParcelable(blockquote, flags)
-		parcel.writeByte((if (newTopic) 1 else 0).toByte())
-		parcel.writeByte((if (approvedFlag) 1 else 0).toByte())
-		parcel.writeString(unapprovedPostMessage)
-		parcel.writeByte((if (isCurrentUserAllowToEdit) 1 else 0).toByte())
-		parcel.writeLong(userPost)
-		parcel.writeLong(recentPost)
-		// Reactions are written with flags 0 instead of the caller's flags.
-		writeRealmList(parcel, topReactions)
-		writeRealmList(parcel, reacted)
-		// These three booleans are appended after the lists, so the constructor must read them
-		// last.
-		parcel.writeByte((if (isTopComment) 1 else 0).toByte())
-		parcel.writeByte((if (follow) 1 else 0).toByte())
-		parcel.writeByte((if (deletedFlag) 1 else 0).toByte())
+		for (field in PARCEL_FIELDS) {
+			field.write(this, parcel, flags)
+		}
 	}
 
 	/**
@@ -156,32 +158,12 @@
 	}
 
 	/**
-	 * Reads back in writeToParcel's order. Each nested object gets its own class's loader so
-	 * readParcelable can create it.
+	 * Reads the entries of PARCEL_FIELDS back in the order writeToParcel wrote them.
 	 */
 	constructor(parcel: Parcel) : this() {
-		id = parcel.readInt()
-		score = parcel.readInt()
-		content = parcel.readString()
-		contentHtml = parcel.readString()
-		user = parcel.readParcelable(User::class.java.classLoader)
-		createdAtInMillis = parcel.readLong()
-		topic = parcel.readParcelable(Topic::class.java.classLoader)
-		forum = parcel.readParcelable(Forum::class.java.classLoader)
-		voteValue = parcel.readInt()
-		blockquote = parcel.readParcelable(BlockQuote::class.java.classLoader)
-		newTopic = parcel.readByte().toInt() != 0
-		approvedFlag = parcel.readByte().toInt() != 0
-		unapprovedPostMessage = parcel.readString()
-		isCurrentUserAllowToEdit = parcel.readByte().toInt() != 0
-		userPost = parcel.readLong()
-		recentPost = parcel.readLong()
-		// topReactions is read before reacted, matching the write order.
-		topReactions = readRealmList(parcel)
-		reacted = readRealmList(parcel)
-		isTopComment = parcel.readByte().toInt() != 0
-		follow = parcel.readByte().toInt() != 0
-		deletedFlag = parcel.readByte().toInt() != 0
+		for (field in PARCEL_FIELDS) {
+			field.read(this, parcel)
+		}
 	}
 
 	companion object {
@@ -194,6 +176,61 @@
 		 */
 		@Ignore
 		const val USER_ID = "user.id"
+
+		/**
+		 * The parcel layout, in order. A property missing from this list is not parceled and
+		 * comes back with its default value.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+				intField(ParentPost::id),
+				intField(ParentPost::score),
+				stringField(ParentPost::content),
+				stringField(ParentPost::contentHtml),
+				nestedField(ParentPost::user, User::class.java),
+				longField(ParentPost::createdAtInMillis),
+				nestedField(ParentPost::topic, Topic::class.java),
+				nestedField(ParentPost::forum, Forum::class.java),
+				intField(ParentPost::voteValue),
+				nestedField(ParentPost::blockquote, BlockQuote::class.java),
+				flagField(ParentPost::newTopic),
+				flagField(ParentPost::approvedFlag),
+				stringField(ParentPost::unapprovedPostMessage),
+				flagField(ParentPost::isCurrentUserAllowToEdit),
+				longField(ParentPost::userPost),
+				longField(ParentPost::recentPost),
+				reactionsField(ParentPost::topReactions),
+				reactionsField(ParentPost::reacted),
+				flagField(ParentPost::isTopComment),
+				flagField(ParentPost::follow),
+				flagField(ParentPost::deletedFlag)
+		)
+
+		private fun intField(property: KMutableProperty1<ParentPost, Int>) = ParcelField(property,
+				{ parcel, value, _ -> parcel.writeInt(value) },
+				{ parcel -> parcel.readInt() })
+
+		private fun longField(property: KMutableProperty1<ParentPost, Long>) = ParcelField(property,
+				{ parcel, value, _ -> parcel.writeLong(value) },
+				{ parcel -> parcel.readLong() })
+
+		private fun stringField(property: KMutableProperty1<ParentPost, String?>) = ParcelField(property,
+				{ parcel, value, _ -> parcel.writeString(value) },
+				{ parcel -> parcel.readString() })
+
+		private fun flagField(property: KMutableProperty1<ParentPost, Boolean>) = ParcelField(property,
+				{ parcel, value, _ -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+				{ parcel -> parcel.readByte().toInt() != 0 })
+
+		// writeParcelable also accepts null, and the matching readParcelable then returns null.
+		// Each nested object gets its own class's loader so readParcelable can create it.
+		private fun <T : Parcelable> nestedField(property: KMutableProperty1<ParentPost, T?>, type: Class<T>) = ParcelField(property,
+				{ parcel, value, flags -> parcel.writeParcelable(value, flags) },
+				{ parcel -> parcel.readParcelable<T>(type.classLoader) })
+
+		private fun reactionsField(property: KMutableProperty1<ParentPost, RealmList<Reaction>?>) = ParcelField(property,
+				{ parcel, value, _ -> writeRealmList(parcel, value) },
+				{ parcel -> readRealmList(parcel) })
+
 		/**
 		 * Unparceling goes through the parcel constructor. newArray returns an all-null array of
 		 * the requested size.
